The biome registration path in BiomeHelp is harder to follow and change than it needs to be. registerBiome wraps its real work in two nested if/else levels, so the order of its checks (disabled, no free ID, build and register) is hard to see. It also repeats the two Forge registration calls that addBiome already makes. Adding another climate list or dictionary step would mean changing two copies. Please simplify registerBiome so each outcome reads in order and registration lives in one place. Results, log messages and return values must stay exactly as they are.

registerBiome has three outcomes, and today each sits at a different depth of nesting. A configID of -2 lands in the outer else, which logs "skipped register biome : " with the class name and returns null. Any other value goes to findID. A result of -1 lands in the inner else, which logs the "fail , no ID available" message and returns null. Otherwise a try block builds the biome, registers it, logs it and returns it. The catch handles any exception: it prints the stack trace, logs the "fail , ID : " line and returns null. The happy path ends up five tabs deep, between two else branches whose conditions are far above them. The inner if also has no braces around its try, which is easy to misread.

The second weakness is duplication. Inside that try, registerBiome calls BiomeManager.addBiome with a new BiomeEntry and then BiomeDictionary.registerBiomeType. That is exactly the body of addBiome, in the same order. The only difference is that registerBiome passes weight + testSize where addBiome passes the weight it is given. Anyone who changes how a biome joins Forge, for example by adding a second dictionary step, would have to remember both copies.

My plan is to turn the two rejection cases into guard clauses at the top of the method, in the same order they are tested today. First comes configID == -2, which logs the skip and returns null. Then findID runs, and id == -1 logs the missing-ID message and returns null. The try/catch then sits at method level. Inside it, the two Forge calls become a single call to addBiome(biome, weight + testSize, type, types). The testSize offset is still applied by registerBiome before handing over, so addBiome keeps its documented behaviour of not adding it.

I considered going further. init repeats weight 10 and WARM on most of its lines, and that could be shortened with a helper that fills those in. But that would change every line in init, and it would add a second entry point next to the public one other code might call. The awkwardness that really matters is inside registerBiome, so I keep init untouched. That keeps the order of findID's auto-assigned slots exactly as it is. I also leave findID alone; its behaviour for negative and non-negative inputs is unaffected.

Error handling needs care. addBiome does not catch anything, so an exception from either Forge call inside it still propagates into registerBiome's try and reaches the same catch. The result is the same stack trace, the same "fail , ID : " log line and the same null. The Javadoc on registerBiome says an exception from "either registration call" is caught. That stays true, but I will say the calls now happen inside addBiome. addBiome's own Javadoc says it skips the config check, ID search, testSize offset and logging. That is still true when it is called directly, but it should also say that registerBiome now finishes through it.

Two examples. With configID 40 and weight 10 while testSize is 0, the present code sees 40 != -2, and findID returns 40. It builds the biome with 40 and adds an entry of weight 10 under the given type. The new code fails both guards, builds with 40, and addBiome adds the same weight-10 entry and the same dictionary types, followed by the same "register biome : ... / ID : 40" log. With configID -1 and no null slot left in BiomeGenBase.func_150565_n(), findID returns -1 in both versions. Both log "register biome : <class name> fail , no ID available" and return null, and neither ever reaches the constructor.

The condition for the skip flips from != -2 to == -2, which is the same partition of inputs. The -1 check flips the same way. Other negative configIDs such as -3 still fall through to findID's search as before. Null still reaches all the fields in the same cases, so the EntitySpawnM3 code that reads BiomeMagics, BiomeCherryForest, BiomeLavenders, BiomeBarleys and BiomeFlowerSea gets exactly what it gets today.

A test should pin down four things. -2 returns null without touching BiomeManager. A full ID array yields null plus the no-ID message. A class without an int constructor yields null through the catch. A valid class registers exactly one BiomeEntry of weight + testSize in the chosen type list, with the given dictionary types.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Registers an already built biome as it is. It skips the config check, ID search, testSize
-	 * offset and logging that registerBiome performs.
+	 * Registers an already built biome as it is, and is the single place where a biome joins
+	 * BiomeManager and BiomeDictionary. Called directly, it skips the config check, ID search,
+	 * testSize offset and logging that registerBiome performs before handing over to it.
 	 */
 	public final static void addBiome(BiomeGenBase biome, int weight, BiomeManager.BiomeType type, BiomeDictionary.Type... types)
 	{
@@ -101,40 +102,39 @@
 	/**
 	 * The class must declare a public constructor taking a single int, because
 	 * getConstructor(int.class) looks up exactly that. An exception from the lookup, the
-	 * construction or either registration call is printed and logged, and null is returned.
+	 * construction or either registration call inside addBiome is printed and logged, and null is
+	 * returned.
 	 */
 	public static final BiomeGenBase registerBiome(Class<? extends BiomeGenBase> biomeclass, int weight, BiomeManager.BiomeType type, int configID, BiomeDictionary.Type... types)
 	{
 
 		// A config value of -2 turns the biome off entirely: nothing is built, nothing is
 		// registered and null is returned.
-		if (configID != -2)
-		{
-			// For example, configID 40 is used as it is, while -1 asks findID for the lowest free
-			// slot. A result of -1 means that search found none.
-			int id = findID(configID);
-			if (id != -1)
-				try
-				{
-					BiomeGenBase biome = (BiomeGenBase) biomeclass.getConstructor(int.class).newInstance(id);
-					BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight + testSize));
-					BiomeDictionary.registerBiomeType(biome, types);
-					MMM.Logg("register biome : " + biome.field_76791_y + " / ID : " + id);
-					return biome;
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-					MMM.Logg("register biome : " + biomeclass.getName() + " fail , ID : " + id);
-					return null;
-				}
-			else
-			{
-				MMM.Logg("register biome : " + biomeclass.getName() + " fail , no ID available");
-				return null;
-			}
-		} else
+		if (configID == -2)
 		{
 			MMM.Logg("skipped register biome : " + biomeclass.getName());
+			return null;
+		}
+
+		// For example, configID 40 is used as it is, while -1 asks findID for the lowest free
+		// slot. A result of -1 means that search found none.
+		int id = findID(configID);
+		if (id == -1)
+		{
+			MMM.Logg("register biome : " + biomeclass.getName() + " fail , no ID available");
+			return null;
+		}
+
+		try
+		{
+			BiomeGenBase biome = (BiomeGenBase) biomeclass.getConstructor(int.class).newInstance(id);
+			addBiome(biome, weight + testSize, type, types);
+			MMM.Logg("register biome : " + biome.field_76791_y + " / ID : " + id);
+			return biome;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			MMM.Logg("register biome : " + biomeclass.getName() + " fail , ID : " + id);
 			return null;
 		}
 	}
